When the notification settings screen opens with do-not-disturb off, the line under the DND switch never gets its text. It keeps whatever the layout had, instead of showing the all-day reminder text. Opening the screen also writes both stored settings back to themselves for no reason. The screen should show text that matches the stored DND state from the first frame. Opening it should change nothing.

In onCreate the checked-change listeners are attached first. Only after that are the switches set from the stored values. The comment there already admits the catch: the DND text is refreshed only if setChecked actually changes the switch's state. With DND stored as false, the switch is probably unchecked by default. Calling setChecked(false) then fires nothing, refreshDndText never runs, and tvDND keeps the layout's placeholder instead of "全天提醒". The reverse side-effect is just as unwanted. When a stored value is true, the listener fires during setup. With notifications enabled that calls NotificationManager.getInstance().setEnable(true), and with DND enabled it calls setNotificationDndEnable(true), on every open. Both are writes the user never asked for, and setEnable probably does more than store a flag.

Take two cases. With DND stored false and notifications stored true, the present code leaves tvDND untouched and calls setEnable(true). The new code shows "全天提醒" and writes nothing. With DND stored true and the stored times 22:00 and 08:00, the present code fires the DND listener, saves true again and shows "从 22:00 到 08:00". The new code shows the same text but saves nothing.

My fix reverses the order. I add a small method that reads both stored values into the switches and then calls refreshDndText unconditionally. onCreate calls it before any listener is attached. Because no listener exists at that moment, setChecked can't write anything back. Because refreshDndText runs explicitly, the text no longer depends on whether the switch happened to change. The listeners are attached afterwards with their current bodies, so what a user tap does stays the same: it saves the new flag and then refreshes the text.

One alternative keeps the current order and just calls refreshDndText() once more at the end of onCreate. That fixes the text but still does the redundant setEnable and setNotificationDndEnable writes on every open, so I prefer the reordering. Another option moves the setup into initData. I'm not sure when BaseActivity calls initData relative to view binding, so I keep it in onCreate after super.onCreate, where the bound views are known to exist.

The new method must only be called while no listeners are attached, and I say so in its comment. The old comment about listeners being already attached becomes false, so I replace it. A test should open the screen with DND stored false and check that tvDND reads "全天提醒". It should open with DND stored true and check the "从 … 到 …" text. It should also confirm that opening the screen leaves the notification and DND settings unchanged when the user does nothing.

@@ -44,6 +44,17 @@
         }
     }
 
+    /**
+     * Puts the stored values into both switches and shows the matching DND text. Must run before
+     * the checked-change listeners are attached, so that setting the switches writes nothing back
+     * and the text is refreshed even when a switch keeps its default state.
+     */
+    private void applyStoredState() {
+        itemNotification.getSwitchRight().setChecked(NotificationManager.getInstance().isEnable());
+        itemDND.getSwitchRight().setChecked(AppSettings.getInstance().isNotificationDndEnable());
+        refreshDndText();
+    }
+
     @Override
     protected void initToolbar(Toolbar toolbar) {
         toolbar.setTitle("消息设置");
@@ -69,6 +80,10 @@
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
 
+        // No listener is attached yet, so showing the stored state writes nothing back, and the
+        // DND text is refreshed whether or not the switch changes.
+        applyStoredState();
+
         itemNotification.getSwitchRight().setOnCheckedChangeListener((buttonView, isChecked) ->
                 NotificationManager.getInstance().setEnable(isChecked));
         // The new DND flag is saved before refreshDndText reads it back, so the text always
@@ -77,11 +92,6 @@
             AppSettings.getInstance().setNotificationDndEnable(isChecked);
             refreshDndText();
         });
-
-        // The listeners are already attached, so setChecked writes the value back and, for the DND
-        // switch, refreshes the text, but only if it changes the switch's current state.
-        itemNotification.getSwitchRight().setChecked(NotificationManager.getInstance().isEnable());
-        itemDND.getSwitchRight().setChecked(AppSettings.getInstance().isNotificationDndEnable());
     }
 
 }
